The order-info request URL is built by blindly gluing "?" and the parameters onto the base URL. That only works for a bare path. A base URL that already carries a query string ends up with a second "?". One that already ends in "?" gets "??". One with a "#fragment" has the parameters swallowed into the fragment, so they never reach the server. Parameter names are also sent unencoded.

The base URL should be extended properly in all of these cases, producing a well-formed URL with every parameter delivered. Plain base URLs must keep producing exactly the URLs they produce today, because the payment server relies on them.

Right now doRequest writes the request URL inline. It starts a StringBuilder with baseURL, unconditionally appends '?', then walks params.entrySet(). For each entry it appends the raw key, an '=', and the UTF-8 URL-encoded value, or nothing when the value is null. It puts '&' between entries by counting n against entrySet.size(). The whole thing assumes baseURL is a bare path with no query and no fragment, and the Javadoc says as much: '?' is always appended.

That assumption breaks in ways that are easy to hit when a base URL comes from configuration or a server. With baseURL "http://h/p?x=1" and params {a=1}, the current code gives "http://h/p?x=1?a=1". The second '?' is ordinary data inside the query, so the server sees x with the value "1?a=1" and never sees a. With "http://h/p?" it gives "http://h/p??a=1". With "http://h/p#top" it gives "http://h/p#top?a=1", and everything after '#' is a fragment that is not sent at all, so the order request goes out with no parameters. Keys are appended without encoding, so a key containing a space or '&' would split the query as well.

I want URL assembly to be a proper operation of its own rather than a tangle in the middle of doRequest. I'll pull it into a static buildUrl(String, Map) and make it protected. AlipayOrderInfoTask extends this class, and a subclass that builds its own URL can then share the same rules. doRequest shrinks to a single call, and the rules can be tested without an HttpTask or a Context, because the method is pure string work.

The rules are these. First I split off any fragment at the first '#' and re-append it at the very end, so parameters always land in the query. If the remaining base has no '?', I append one. That deliberately keeps the documented "baseURL?" result for empty params, which the server may already see today. If the base already has a '?', I only add a separator '&' when there is something to join: the base must not end in '?' or '&', and params must be non-empty. An existing query with no new params stays exactly as given. Entries are joined with a first-flag instead of the counter, which reads more plainly and gives the same separators.

Encoding moves into a small private encode helper. It wraps URLEncoder.encode(s, "UTF-8") and keeps the existing printStackTrace handling for UnsupportedEncodingException. In that case it falls back to the raw text instead of dropping it, which cannot really happen since UTF-8 is always available. Keys now go through encode too. For the plain ASCII names an order API uses (letters, digits, '_', '-', '.'), URLEncoder returns them unchanged, so those URLs are byte-for-byte the same as before. Only keys that previously produced a malformed query change. A null value still yields "key=" with nothing after it. A null key previously came out as the text "null" through StringBuilder.append. I keep that by encoding String.valueOf(key), which is "null" and encodes to itself, so URLEncoder never sees a null key.

I considered a narrower fix that only checks baseURL.contains("?") and picks '&'. It leaves the fragment case and the trailing '?' case broken, and keeps the logic buried in doRequest. I also considered switching to a URI-based builder. That would re-encode or normalise parts of the base URL the caller supplied, which risks changing URLs the server already accepts. Plain string handling around '#' and '?' touches only what it has to.

Side effects: the Set import is only used by the old loop, so it goes. URLEncoder and UnsupportedEncodingException are still used, now inside the helper. The Javadoc on doRequest is no longer true as written, because '?' is not always appended. It becomes a pointer to buildUrl's rules, and buildUrl documents them, including the unchanged "baseURL?" result for a plain base and empty params. A null baseURL used to produce the meaningless "null?…". It now fails inside indexOf, so the docs state that baseURL must be non-null like params. Cancellation, the listener callbacks and the final Log.d of the url stay exactly as they are.

For examples: baseURL "http://h/pay", params {a=1, b="x y"} gives "http://h/pay?a=1&b=x+y" both before and after. "http://h/pay?v=2" with {a=1} goes from "http://h/pay?v=2?a=1" to "http://h/pay?v=2&a=1". "http://h/pay#f" with {a=1} goes from "http://h/pay#f?a=1" to "http://h/pay?a=1#f". "http://h/pay" with empty params stays "http://h/pay?".

A test should pin down each of these as exact strings. It should also cover a base ending in '&', an existing query with empty params (unchanged base), a null value ("k="), and a key that needs encoding. Iteration order follows the map, so tests should use a LinkedHashMap.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderInfoTask {
     private static final String TAG = "OrderInfoTask";
@@ -21,32 +20,14 @@
     }
 
     /**
-     * params must be non-null. '?' is always appended, so empty params give "baseURL?". Any
-     * pending request is cancelled first.
+     * baseURL and params must be non-null. The request URL is built by buildUrl(String, Map).
+     * Any pending request is cancelled first.
      */
     public void doRequest(Context context, String baseURL, final Map<String, String> params, final GameCenter.Payment data, final OrderInfoListener listener) {
         if (this.mHttpTask != null) {
             this.mHttpTask.cancel(true);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseURL).append("?");
-        int n = 0;
-        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            sb.append(entry.getKey()).append('=');
-            try {
-                if (entry.getValue() != null) {
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            n++;
-            if (n != entrySet.size()) {
-                sb.append('&');
-            }
-        }
-        String url = sb.toString();
+        String url = buildUrl(baseURL, params);
         this.mHttpTask = new HttpTask(context);
         this.mHttpTask.doGet(new HttpListener() {
             @Override
@@ -81,4 +62,49 @@
         }
         return false;
     }
+
+    /**
+     * Builds the request URL. baseURL and params must be non-null. Keys and values are
+     * URL-encoded as UTF-8; a null value gives "key=". If baseURL has no query, '?' is appended,
+     * so empty params give "baseURL?". If it already has one, params are joined to it with '&'.
+     * A fragment in baseURL is moved behind the parameters.
+     */
+    protected static String buildUrl(String baseURL, Map<String, String> params) {
+        String base = baseURL;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != base.length() - 1 && !base.endsWith("&") && !params.isEmpty()) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(String.valueOf(entry.getKey()))).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
 }
